The client menu test repeats the same three steps for every command it sends: tap the right end of a row, pick a menu item, and type the login password. Written out four times, the part that changes (row, item, password) is hard to see, and the x=300 trick is explained only once. Each command should read as a single step that states just those three values.

In clientMenuCommandsNeedTheLoginPassword, every client menu command goes through the same three steps. It calls tap(a, pos, 300), then clickOnItem on the latest ShadowAlertDialog, then typePassword with a password. This happens four times: force exit with the wrong password, force exit with "1234", standby clear on row 1, and reboot on row 1. Only the first copy carries the comment saying that x=300 hits the right end of the row and opens the menu instead of connecting. The later copies leave the reader to recall why 300 differs from the 10 used by the connecting taps nearby. The numbers that matter in each copy are the row, the item and the password, and they are spread over three lines of boilerplate.

I want a static helper next to typePassword that takes the activity, the row, the menu item and the password, and does those three steps. The x=300 comment moves into the helper, the one place where the 300 now appears. It is static like tap and typePassword, so another test class could use it the same way those are used. I leave tap and typePassword exactly as they are, because other tests call them separately. For example, the wake-on-LAN tests tap row 3 at x=300 and answer the password themselves, and they must keep compiling and behaving as now.

I don't fold the relay.expect call into the helper. The wrong-password case must not reach the relay at all, so its check is a toast. The successful cases each expect a different relay line. An expectation argument would need a special value for "nothing". The helper stops where the commands start to differ, which keeps it honest for both cases.

Taking examples: today the first command is tap(a, 0, 300), clickOnItem(1), typePassword("0000"), and it becomes menuCommand(a, 0, 1, "0000"). The steps, the order and the toast check after it are the same. The standby clear is tap(a, 1, 300), clickOnItem(2), typePassword("1234"), and it becomes menuCommand(a, 1, 2, "1234"), still followed by relay.expect("standby force clear pc-03") and the wait for three rows. The connecting tap on row 1 at x=10 and its positive press are not menu commands, so they stay written out as they are.

Every assertion and expectation in the test stays in place and in the same order. The comments about the password check, the list dropping to three with pc-02 on top, the standby clear, and item 3 meaning reboot and reconnect still sit beside the lines they describe. The test keeps pinning the same things: a wrong password gives the toast and sends nothing, and each correct-password command produces its relay line. I add no new dialogs or waits, so its timing against the relay does not change.

@@ -90,6 +90,14 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) d.findViewById(R.id.editPassword)).setText(pass);
 		JaltafenCenterActivityTest.press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Opens the client menu of the row at pos, picks item, and answers the password dialog with pass. */
+	static void menuCommand(LoginActivity a, int pos, int item, String pass) {
+		// x=300 hits the right end of the row and opens the client menu instead of connecting.
+		tap(a, pos, 300);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		typePassword(pass);
 	}
 
 	@Test
@@ -222,24 +230,17 @@
 	@Test
 	public void clientMenuCommandsNeedTheLoginPassword() {
 		LoginActivity a = loggedIn(relay);
-		// x=300 hits the right end of the row and opens the client menu instead of connecting.
-		tap(a, 0, 300);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		// Client menu commands are checked against the login password; a wrong one gets a toast,
 		// and nothing reaches the relay.
-		typePassword("0000");
+		menuCommand(a, 0, 1, "0000");
 		assertEquals("비밀번호 인증에 실패 하였습니다.", ShadowToast.getTextOfLatestToast());
-		tap(a, 0, 300);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		typePassword("1234");
+		menuCommand(a, 0, 1, "1234");
 		relay.expect("force exit pc-01");
 		// Force exit removes pc-01, so the list drops to three and pc-02 moves to the top.
 		StandIn.until(() -> list(a).getAdapter().getCount() == 3);
 		assertTrue(rows(a).get(0).startsWith("pc-02"));
 
-		tap(a, 1, 300);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		typePassword("1234");
+		menuCommand(a, 1, 2, "1234");
 		// Clearing standby on pc-03 lets the tap that follows connect straight away, with no
 		// password dialog.
 		relay.expect("standby force clear pc-03");
@@ -248,9 +249,7 @@
 		JaltafenCenterActivityTest.press(AlertDialog.BUTTON_POSITIVE);
 		relay.expect("connect pc-03 from center1 -> YES$$");
 
-		tap(a, 1, 300);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		typePassword("1234");
+		menuCommand(a, 1, 3, "1234");
 		// Menu item 3 asks the relay to reboot the client and reconnect it.
 		relay.expect("reboot and reconnect pc-03");
 	}
